When a paper-list entry carries a positive linkPaperId, the factory replaces the paper id with the linked id. The entry's own paperId is then thrown away. Afterwards nothing on the object shows that a link was followed. Code that receives one of these objects cannot tell a linked entry from a plain one. It also cannot match the entry against its original paper id, for example when reconciling lists that still refer to the entry's own id. The parsed entry should keep both ids and say whether the link was taken, and getPaperId should stay exactly as it is today.

The factory getPaperList reads the id fields in one spot. If json.optInt("linkPaperId") is greater than zero, it stores json.optString("linkPaperId") as the paper id. Otherwise it stores json.optString("paperId"). The comment above that branch already spells out the rule. With {"linkPaperId":"12","paperId":"7"} the entry ends up with paperId "12", and a missing, zero, negative or non-numeric link falls back to "paperId". The rule itself is fine. The weak point is that only the winner survives. In the example, "7" is read nowhere and stored nowhere. The object looks the same as an entry whose own paperId really was "12".

This matters because the paper id is what other code keys on. QuestionDB looks rows up with paperList.getPaperId(), so whatever the factory picks becomes the persisted identity. I do not want to move that. The identity in use must stay the linked id whenever a link wins. What is missing is the other half: the entry's own id and a plain record that a link was followed. Today the only way to get either is to go back to the raw JSONObject, and the parsed object exists so that nobody has to do that.

So the factory should keep what it already reads. I will read "paperId" once, up front, into a local and store it as the entry's own paper id in every case. When the link condition holds, I will read "linkPaperId" once, store it as the link, and use that same string as the paper id. When the condition fails, the paper id is the own id, just as it is now, and the link stays unset (null). The condition, the coercion by optInt and the choice of optString for the stored text all stay the same. For every input, getPaperId therefore returns the same string it returns today.

I considered storing every linkPaperId value as it comes in, including "0" or "abc", and letting callers decide. That would push the positivity test out to every caller and bring back the exact ambiguity the factory already settles. It is better for the recorded link to mean "the link that was actually taken". Then a null link means the entry stands for its own paper. I also considered storing just a boolean. But a caller that sees "linked" will very likely want the linked id next, and keeping the string costs nothing. The boolean can be derived from it.

This means three new pieces of state on the object: the own id, the link id, and a derived answer to "is this linked". The own id and the link get ordinary getter and setter pairs in the same style as the rest of the class. The linked check reads the link field and treats null or an empty string as not linked. An empty link cannot come out of the factory, because an empty string reads as 0 through optInt. It can come in through setLinkPaperId, though, and an empty id should not count as a link.

Entries are not always built by the factory. The ExamPaperEntity conversion creates a bare PaperList and fills it through setters, and that code does not know about the new fields. For such an object the own id would be null, even though its paper id is in fact its own id, since no link was involved. I will make getOwnPaperId fall back to paperId when no own id was set. That way a setter-built entry reports a sensible own id without any change at that call site, and its link stays null, so it reads as not linked. This is the one place where the getter does more than return a field, and its Javadoc will say so.

An own id that is present but empty is a different case. If the JSON has no "paperId" key, optString gives "", and that is what gets stored. The fallback does not kick in, because the field is not null. I think that is right. It reports what the entry actually carried, and for a plain entry paperId is that same "" anyway.

I also want a small helper for the most likely follow-up use: asking whether a given id refers to this entry under either of its ids. It returns true when the argument equals getPaperId() or getOwnPaperId(), and false for null or empty input. An empty own id from a keyless entry should not make every empty query match. Because it goes through getOwnPaperId, it also works for setter-built entries through the fallback. This keeps the comparison in one place, instead of every caller writing two equals checks and forgetting the null guard.

Two examples make this concrete. Take {"linkPaperId":"12","paperId":"7"}. Today the result is paperId "12" and nothing else. With the new lines, paperId is still "12", the own id is "7", the link is "12", the linked check is true, and matching against either "7" or "12" is true. Now take {"linkPaperId":0,"paperId":"7"}. Today the result is paperId "7". With the new lines, paperId is "7", the own id is "7", the link is null, the linked check is false, and only "7" matches.

One odd case: a link equal to the entry's own id, such as {"linkPaperId":"7","paperId":"7"}. The link wins under the existing rule, so the entry is recorded as linked with link "7" and own id "7". The id in use is the same either way, so nothing downstream should care. I will keep the definition simple ("a link was taken") and not add a special comparison.

Other callers should not notice anything. DownloadExamCache copies id, counters, add date and class id from the object. None of those accessors change. QuestionDB keeps querying by getPaperId and writing isCourse, isRec, paperName and isSpe as before. The factory sets fields in a slightly different order, but each old setter still receives the same value. Progress is still forced to 0, and class id and isSpe are still left null. No JSON key is read that was not read before.

The comments need care. The header says the factory chooses which id identifies the paper. That remains true, but the header should also say that both ids are now kept. The comment on the link branch will get one more sentence extending its example to the own id and the link. getPaperId gets a short Javadoc saying it may be the linked paper's id, because that is the fact a reader most needs once both ids exist. The new field declarations sit next to paperId with one-line comments, in the same style as the existing fields.

A test should parse the two examples above and assert all five observations for each. It should also check a keyless link with a numeric "paperId", which should report not linked and have the own id equal to the paper id. A setter-built entry with only setPaperId("5") should report own id "5", a null link, not linked, and match "5". Finally, matchesPaperId(null) and matchesPaperId("") should both return false, even on an entry whose own id is "".

@@ -1,8 +1,9 @@
 /*
  * Turns one paper-list entry from JSON into a holder of paper id, name, score, exam time, question
  * count, completion and click counters and three flag strings. The factory chooses which id
- * identifies the paper and resets progress. The class id and isSpe are not read from JSON and stay
- * null until their setters are called.
+ * identifies the paper and resets progress, but also keeps the entry's own paper id and the
+ * linked paper id it followed, so callers can tell a linked entry apart from a plain one. The
+ * class id and isSpe are not read from JSON and stay null until their setters are called.
  */
 package com.example.examda.entitys;
 
@@ -17,6 +18,10 @@
     private int  progress;
     private String id;
     private String paperId;
+    // The entry's own "paperId", kept even when a linked paper takes over paperId.
+    private String ownPaperId;
+    // "linkPaperId" as read from JSON when it was taken as the paper id; null otherwise.
+    private String linkPaperId;
     private String  paperName;
     private int score;
     private int examTime;
@@ -31,10 +36,16 @@
     	// A linked paper wins: optInt coerces a numeric string, so
     	// {"linkPaperId":"12","paperId":"7"} gives paperId "12", while a missing, zero, negative
     	// or non-numeric linkPaperId reads as 0 and falls back to "paperId".
+    	// Either way the entry's own "paperId" is kept, and the link is recorded only when it wins,
+    	// so the example above also gives ownPaperId "7" and linkPaperId "12".
+    	String ownPaperId = json.optString("paperId");
+    	paperList.setOwnPaperId(ownPaperId);
     	if(json.optInt("linkPaperId")>0){
-    		paperList.setPaperId(json.optString("linkPaperId"));
+    		String linkPaperId = json.optString("linkPaperId");
+    		paperList.setLinkPaperId(linkPaperId);
+    		paperList.setPaperId(linkPaperId);
     	}else{
-    		paperList.setPaperId(json.optString("paperId"));
+    		paperList.setPaperId(ownPaperId);
     	}
     	
     	paperList.setPaperName(json.optString("paperName"));
@@ -51,6 +62,17 @@
     	paperList.setProgress(0);
     	return paperList;
     }
+
+    /**
+     * True when the given id names this entry's paper under either id it carries: the id in use
+     * from getPaperId or the entry's own "paperId". A null or empty id matches nothing.
+     */
+    public boolean matchesPaperId(String paperId) {
+    	if(paperId == null || paperId.length() == 0){
+    		return false;
+    	}
+    	return paperId.equals(getPaperId()) || paperId.equals(getOwnPaperId());
+    }
        
 	public String getIsSpe() {
 		return isSpe;
@@ -84,12 +106,42 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * The id that identifies the paper: the linked paper's id when the entry carried a link that
+	 * was taken, otherwise the entry's own paper id.
+	 */
 	public String getPaperId() {
 		return paperId;
 	}
 	public void setPaperId(String paperId) {
 		this.paperId = paperId;
 	}
+	/**
+	 * The entry's own "paperId", even when a linked paper took over getPaperId. Entries built
+	 * through the setters without setOwnPaperId fall back to getPaperId.
+	 */
+	public String getOwnPaperId() {
+		return ownPaperId != null ? ownPaperId : paperId;
+	}
+	public void setOwnPaperId(String ownPaperId) {
+		this.ownPaperId = ownPaperId;
+	}
+	/**
+	 * The linked paper id that was taken as getPaperId, or null when the entry stands for its
+	 * own paper.
+	 */
+	public String getLinkPaperId() {
+		return linkPaperId;
+	}
+	public void setLinkPaperId(String linkPaperId) {
+		this.linkPaperId = linkPaperId;
+	}
+	/**
+	 * True when getPaperId names a linked paper rather than the entry's own paper.
+	 */
+	public boolean isLinkedPaper() {
+		return linkPaperId != null && linkPaperId.length() > 0;
+	}
 	public String getPaperName() {
 		return paperName;
 	}
